A date field can only be given an absolute moment today: ISO text in UTC, or a date in the shell's syntax. Someone who wants an expiry a week from now, or the start of the current day, has to work out the UTC timestamp by hand, which is slow and easy to get wrong. Dates should also be enterable as "now" or "today" (midnight UTC), followed by any number of steps such as "+ 7d" or "- 2h", from seconds up to years. When a date is refused, the message should say which forms are accepted. Everything accepted today must keep its meaning.

The DATE case of parse does one thing: if the trimmed text starts with a digit it is wrapped as ISODate("..."), otherwise it goes to shellValue as it stands. Both routes need an absolute moment or shell syntax. There is no way to say "a week from today", although that is a very common thing to want when setting an expiry or shifting a test record.

Take the text now - 2h. It does not start with a digit, so it reaches shellValue unchanged and is put behind "v" in a small JSON text. The parser most likely refuses the bare word. Even if it returned something, the type check in shellValue would reject anything that is not a date. The user ends up with the IllegalArgumentException at the bottom of parse, which says only that the text is not a valid value of the type.

I want a small grammar: the word now or today, then zero or more steps, each a sign, a whole number and a unit. The units are s, m, h, d, w, mo and y. With 2024-05-31T14:30:00Z as the present moment, now - 2h gives 2024-05-31T12:30:00Z and today + 7d gives 2024-06-07T00:00:00Z. Under the present lines neither text yields a useful value.

parse is the right place for this. DocsView and FieldValueDialog both hand it the user's text, so both gain the new forms without changes of their own. Putting the shorthand into a dialog would make the same text valid in one editor and wrong in another.

I also consider teaching the JSON parser the word now. That would reach further than is wanted, because the same parser class reads whole documents, and a bare word inside a pasted document should not silently turn into the current time. Keeping the shorthand inside the DATE case limits it to a text typed for one date value. A string field that holds the word now still gets that word.

The new check runs before shellValue but only claims a text that matches the grammar from end to end. A text that starts with a digit can never match, and neither can ISODate(...) or any other constructor call, so those go down the same line as before with the same wrapping. When the text does not match, relativeDate returns null and parse carries on as it does now.

The meaning of today needs a decision. The formatter at the top of the class writes dates in UTC, so midnight has to be UTC midnight as well. If it were the local midnight, a user who typed today would see some odd hour in the cell afterwards. Working in UTC also means there are no daylight-saving jumps, so one day is always twenty-four hours.

Months and years cannot be a fixed number of milliseconds, so I do the arithmetic on ZonedDateTime with ChronoUnit. That brings the usual clamping: from 31 May 2024, now - 3mo lands on 29 February. Steps apply from left to right, and this matters at the end of a month. From the same day, today - 1mo - 1d gives 29 April, while today - 1d - 1mo gives 30 April. That order is what a reader of the text would expect, so the Javadoc states it.

The letter m is a trap, since some date shorthands use a capital M for months. If units ignored case, now - 1M would quietly subtract a minute from someone who meant a month. So now and today are accepted in any case, while units must be lower case and a month is written mo. A capital M then fails to match and falls through to the shell route, where it is most likely refused, which is much better than a wrong date being stored.

Large amounts need a bound. The formatter's pattern uses yyyy, which is the year of the era, so a date before year 1 would be shown as if it lay after it, and a year beyond 9999 no longer has the plain four-digit form. I refuse any result outside 1 to 9999, and I check after each step so that a long chain cannot pile up. For example, today - 3000y is refused. Amounts are limited to eight digits, which keeps even a single step in years inside what java.time can represent.

For that refusal I throw JsonParseException, as shellValue does for a value of the wrong type. The existing catch in parse already turns it into the IllegalArgumentException that the method documents. The alternative is to widen the catch to DateTimeException, but that would also affect whatever the other types might throw, and nothing here calls for that.

A shorthand nobody knows about is of little use, so the refusal message is the natural place to mention it. For dates only, the existing sentence is followed by a hint with an ISO example and two relative ones. For every other type the message stays exactly as it is. If some test compares the full message of a refused date, it has to be adjusted, so that is worth checking.

The time is read once per call and handed to relativeDate as an argument, which keeps the helper independent of the clock. It is package-private so that FieldValuesTest, which sits in the same package, can fix the moment. Otherwise every assertion would have to allow for the milliseconds that pass while it runs. The value is settled when the text is parsed, so what gets stored is an ordinary date, and it is shown as ISO text from then on.

Tests should fix a moment such as 2024-05-31T14:30:00Z and pin down now, TODAY in capitals, a chain of steps without spaces, the clamp to 29 February and the two orders above. They should also check that 1M is not accepted as relative, that today - 3000y is refused through parse with an IllegalArgumentException, and that its message carries the hint. The existing assertion that 2024-05-31 parses to its UTC midnight already guards the old route and should stay as it is.

@@ -3,11 +3,15 @@
 import java.math.BigDecimal;
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bson.BSONObject;
 import org.bson.types.Code;
@@ -32,11 +36,29 @@
  * The text a value is edited as, and the value of a type that an edited text stands for.
  * Strings, numbers and booleans are edited plainly, dates as ISO-8601 text in UTC, objects and
  * arrays as indented JSON and the other types in the mongo shell's syntax, e.g. ObjectId("...").
+ * A date can also be entered relative to the present moment, e.g. now - 2h or today + 7d.
  */
 public final class FieldValues {
 
     private static final DateTimeFormatter ISO = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
             .withZone(ZoneOffset.UTC);
+
+    /**
+     * One step of a relative date: sign, amount and unit. Units are lower case only, so that an M
+     * meant as months is not taken for minutes.
+     */
+    private static final Pattern DATE_STEP = Pattern.compile("([+-])\\s*(\\d{1,8})\\s*(mo|[smhdwy])");
+
+    /** A relative date: its start and all of its steps. */
+    private static final Pattern RELATIVE_DATE = Pattern
+            .compile("((?i:now|today))((?:\\s*" + DATE_STEP.pattern() + ")*)");
+
+    /** The years whose dates {@link #ISO} writes with four digits and without an era. */
+    private static final int MIN_YEAR = 1;
+    private static final int MAX_YEAR = 9999;
+
+    private static final String DATE_HINT = "Enter a date in UTC, e.g. 2024-05-31T14:30:00.000Z,"
+            + " or a relative one, e.g. now - 2h or today + 7d.";
 
     private FieldValues() {
     }
@@ -72,6 +94,11 @@
 
     /**
      * The value of the type that the text stands for.
+     * <p>
+     * A date may be given relative to the moment of the call: "now" or "today" (midnight in UTC),
+     * followed by any number of steps, which are applied from left to right. A step is a sign, a
+     * whole number and one of the units s, m (minutes), h, d, w, mo (months) and y, e.g.
+     * "today + 1mo - 1d".
      *
      * @throws IllegalArgumentException if the text is no value of that type; its message says so
      */
@@ -105,6 +132,10 @@
                     }
                     return shellValue(type, trimmed);
                 case DATE:
+                    Date relative = relativeDate(trimmed, Instant.now());
+                    if (relative != null) {
+                        return relative;
+                    }
                     return shellValue(type, trimmed.matches("\\d.*") ? "ISODate(\"" + trimmed + "\")" : trimmed);
                 default:
                     return shellValue(type, trimmed);
@@ -112,7 +143,9 @@
         } catch (NumberFormatException | JsonParseException e) {
             // reported below
         }
-        throw new IllegalArgumentException("'" + text + "' is not a valid value of type " + type.getDisplayName() + ".");
+        String hint = type == FieldType.DATE ? " " + DATE_HINT : "";
+        throw new IllegalArgumentException(
+                "'" + text + "' is not a valid value of type " + type.getDisplayName() + "." + hint);
     }
 
     private static Object shellValue(FieldType type, String text) throws JsonParseException {
@@ -121,6 +154,54 @@
             throw new JsonParseException("type", 0, 1, 1);
         }
         return value;
+    }
+
+    /**
+     * The date that a relative text such as "now - 2h" stands for at the given moment, or null if
+     * the text is no relative date.
+     *
+     * @throws JsonParseException if a step leaves the years that can be edited as text
+     */
+    static Date relativeDate(String text, Instant now) throws JsonParseException {
+        Matcher matcher = RELATIVE_DATE.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        ZonedDateTime date = now.atZone(ZoneOffset.UTC);
+        if (matcher.group(1).equalsIgnoreCase("today")) {
+            date = date.truncatedTo(ChronoUnit.DAYS);
+        }
+        Matcher step = DATE_STEP.matcher(matcher.group(2));
+        while (step.find()) {
+            long amount = Long.parseLong(step.group(1) + step.group(2));
+            date = date.plus(amount, unitOf(step.group(3)));
+            // checked after each step, so that a long chain cannot overflow
+            if (date.getYear() < MIN_YEAR || date.getYear() > MAX_YEAR) {
+                throw new JsonParseException("date", 0, 1, 1);
+            }
+        }
+        return Date.from(date.toInstant());
+    }
+
+    private static ChronoUnit unitOf(String name) {
+        switch (name) {
+            case "s":
+                return ChronoUnit.SECONDS;
+            case "m":
+                return ChronoUnit.MINUTES;
+            case "h":
+                return ChronoUnit.HOURS;
+            case "d":
+                return ChronoUnit.DAYS;
+            case "w":
+                return ChronoUnit.WEEKS;
+            case "mo":
+                return ChronoUnit.MONTHS;
+            case "y":
+                return ChronoUnit.YEARS;
+            default:
+                throw new IllegalArgumentException("Unknown unit of time: " + name);
+        }
     }
 
     /**
